The ranked comparison list gets ordinals wrong once it is long enough. Only positions 1, 2 and 3 get "st", "nd" and "rd", and every other position gets "th", so the 21st, 22nd and 23rd runners-up show as "21th", "22th" and "23th". The position-3 suffix is also read from a different position source than the rest of the row, and so is the row's data. Every runner-up row should show the correct English ordinal for its rank, and its image, score, title and suffix should all come from the same position.

In the ITEM branch of onBindViewHolder, the suffix for the runner-up title comes from one if/else-if chain that also picks the crown and medal images. Position 1 sets resultUpperTxt to "st" and position 2 sets it to "nd". For anything above 2 it checks holder2.getAdapterPosition() == 3 and picks "rd", and otherwise "th". The title is then built as i + resultUpperTxt + " " + the runner-up string. So the suffix gets something other than "th" only for 1, 2 and 3. From 4 upwards it is always "th", which is wrong whenever the rank ends in 1, 2 or 3 and is not in the teens.

Two examples show the gap. At bind position 21 the chain takes the i > 2 branch, getAdapterPosition() is not 3, so the title reads "21th" plus the runner-up string. At position 22 it reads "22th". Under the fixed logic they read "21st" and "22nd". Position 23 moves from "23th" to "23rd". Positions 11, 12 and 13 read "11th", "12th" and "13th" today, and that is already correct, so the fix must keep the teens on "th" and not blindly follow the last digit.

The second weakness is mixed position sources. The title number, the image choice and the colour choice all use the bind parameter i. The "rd" check uses holder2.getAdapterPosition(), and the item itself is fetched with listdata.get(viewHolder.getAdapterPosition()). RecyclerView hands onBindViewHolder the position to bind, and that is the value meant for use during the bind. getAdapterPosition reports the adapter's current view of the holder, and it can differ from the bind position, or be NO_POSITION, while adapter updates are pending. If the two ever disagree, a row could show one entry's face and score under another rank's title, or pick "rd" for a row whose title number is not 3. The activities replace the whole list through bindData, which calls notifyDataSetChanged, so this probably lines up in practice. Still, a row whose parts come from two sources is fragile, and there is no reason for it.

I want one rule for the suffix: take the rank modulo 100. If that is 11, 12 or 13, the suffix is "th". Otherwise look at the rank modulo 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". That covers 111, 112 and 113 the same way as 11, 12 and 13, and 101 becomes "101st". I will put this in a small private static helper at the bottom of the adapter. It needs no instance state, and it is far easier to read and test than a longer else-if ladder inside an already busy bind method.

Another option is to keep extending the chain with more explicit cases or a lookup table of the first few dozen ranks. That only moves the cutoff. The modulo rule is the standard one and has no upper limit. I also considered leaving the "rd" check inside the i > 2 branch and only adding cases there. But the suffix has nothing to do with which crown is shown. Keeping the two mixed is what made the chain look complete when it was not.

So the chain keeps only the image work. Position 1 sets the silver crown background and the silver medal, position 2 the bronze pair, and anything above 2 hides both. Right after the chain, a single line sets resultUpperTxt from the helper using i. Every ITEM bind then sets the suffix in exactly one place, from the same i that goes into the title text, so "rd" no longer comes from getAdapterPosition.

I keep resultUpperTxt as a package-private field rather than turning it into a local, even though a local would be tidier. Something in the package may read it, and dropping it gains nothing here. Its comment says every ITEM bind sets it before building the title because ITEM rows start at position 1. That is still true, but the reason now is that the assignment is unconditional, so I will reword the comment. The comment above the chain describes which suffix each branch takes, and that will be false once the branches stop setting it, so I will rewrite it to cover only the crown and medal. I will add a short note above the new assignment giving the teen exception and the 21, 22, 23 examples. The title comment's "4th" example stays correct.

For the item lookup I switch listdata.get(viewHolder.getAdapterPosition()) to listdata.get(i). The header and item branches then show the entry at the same position the title and rank images describe. For a normal bind after notifyDataSetChanged this gives the same entry as before, so the visible result for the activities does not change except in the mismatched case. The switch on viewHolder.getItemViewType() stays as it is, because the holder's view type is what decides the cast.

Edge cases. Position 0 never reaches the suffix code because getItemViewType returns HEADER there. If it somehow did, the helper would return "th" for 0, which is harmless. i is never negative during a bind, so I do not need to reason about Java's sign-preserving modulo. The colour branch still checks i > 0 && i < 3, and that is unaffected. The crown-visibility reset before the chain still runs on every bind, so a recycled holder moving from position 5 back to position 1 gets its crown back, as it does today.

The runner-up text itself comes from a string resource, and the suffixes are English only. That was already the case, and I am not changing it. Localising ordinals is a separate task and would need resource work beyond this adapter. The title format, the string resource, the two-decimal score text and the colour pairs all stay exactly as they are.

For callers nothing changes in the API. The constructor, bindData, getList, getItemCount and listdata keep their signatures and meaning, so the activities' calls compile and behave the same. The only visible difference is the title on runner-up rows whose rank ends in 1, 2 or 3 outside the teens, which now reads correctly. Short lists of up to about 20 entries render exactly as before.

A test should pin the helper's outputs across the tricky boundaries: 1 "st", 2 "nd", 3 "rd", 4 "th", 11, 12 and 13 "th", 21 "st", 22 "nd", 23 "rd", 101 "st", 111 "th", 112 "th", 113 "th". A bind-level test with a list of 25 entries should check that position 21 gets the title "21st " plus the runner-up string, that position 3 still gets "3rd ", and that positions above 2 keep both crown and medal invisible. It should also check that a row's face and score come from the entry at the bound position.

Finally, because the helper is static and pure, it can be tested without inflating any binding, which is another reason to keep it separate from the bind method rather than inline.

@@ -34,8 +34,8 @@
 
     public static final String TAG = "MultifaceCompareResultAdapter";
     /**
-     * The ordinal suffix is shared between binds. Every ITEM bind sets it before building the
-     * title, since ITEM rows start at position 1.
+     * The ordinal suffix is shared between binds. Every ITEM bind sets it unconditionally from its
+     * own rank before building the title, so no row can see a suffix left over from another row.
      */
     String resultUpperTxt;
     private final Context context;
@@ -72,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MultiComparemodel item = listdata.get(viewHolder.getAdapterPosition());
+        // The bind position is used for the item as well as for the rank, so the face and score
+        // always belong to the row whose title, crown and medal are being set.
+        MultiComparemodel item = listdata.get(i);
 
         // The holder's view type decides which holder class the cast below must use.
         switch (viewHolder.getItemViewType()) {
@@ -101,28 +103,24 @@
                 // The crown is made visible again on every bind because a recycled holder may come
                 // from a position above 2, where both images were hidden.
                 holder2.rowlayoutSizeSmallBinding.imgCrown.setVisibility(View.VISIBLE);
-                // Rank comes from the position. Position 1 gives a silver crown and medal with
-                // suffix st, and position 2 gives a bronze pair with nd. Position 3 or higher
-                // hides both images and takes rd at position 3 and th beyond it.
+                // Rank comes from the bind position. Position 1 gives a silver crown and medal,
+                // and position 2 gives a bronze pair. Position 3 or higher hides both images.
                 if (i == 1) {
                     holder2.rowlayoutSizeSmallBinding.imgCrown.setBackgroundResource(R.drawable.silver_crown);
-                    resultUpperTxt = "st";
                     holder2.rowlayoutSizeSmallBinding.ivMedal.setVisibility(View.VISIBLE);
                     holder2.rowlayoutSizeSmallBinding.ivMedal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.silver_medal));
                 } else if (i == 2) {
                     holder2.rowlayoutSizeSmallBinding.imgCrown.setBackgroundResource(R.drawable.bronze_crown);
-                    resultUpperTxt = "nd";
                     holder2.rowlayoutSizeSmallBinding.ivMedal.setVisibility(View.VISIBLE);
                     holder2.rowlayoutSizeSmallBinding.ivMedal.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bronze_medal));
                 } else if (i > 2) {
                     holder2.rowlayoutSizeSmallBinding.imgCrown.setVisibility(View.INVISIBLE);
                     holder2.rowlayoutSizeSmallBinding.ivMedal.setVisibility(View.INVISIBLE);
-                    if (holder2.getAdapterPosition() == 3) {
-                        resultUpperTxt = "rd";
-                    } else {
-                        resultUpperTxt = "th";
-                    }
-                }
+                }
+                // The suffix follows the English ordinal rules for the whole rank, taken from the
+                // same position as the title number: 21 takes st, 22 takes nd and 23 takes rd,
+                // while 11, 12 and 13 take th.
+                resultUpperTxt = ordinalSuffix(i);
                 // The title is the position, its suffix, a space and the runner-up string, so
                 // position 4 gives "4th " followed by that string.
                 holder2.rowlayoutSizeSmallBinding.tvtitleresult.setText(i + resultUpperTxt + " " +context.getResources().getString(R.string.multifacecompare_runnerup));
@@ -194,5 +192,27 @@
         return ITEM;
     }
 
+    /**
+     * Returns the English ordinal suffix for a rank: st, nd or rd when the rank ends in 1, 2 or 3,
+     * and th otherwise. Ranks whose last two digits are 11, 12 or 13 always take th, so 11, 112 and
+     * 213 give th while 21, 102 and 223 give st, nd and rd.
+     */
+    private static String ordinalSuffix(int rank) {
+        int lastTwoDigits = rank % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (rank % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
 
 }
